When a plan's cached stats no longer match its config, all a caller can learn is that they are stale. Let a caller also find out which planner inputs differ, so the library can explain a recompute. Fingerprints and freshness results must stay as they are.

The fingerprint is a canonical string over the generator inputs, starting with the latitude and longitude of corner1 and ending with the overlap fraction and course angle, joined with "|". isFresh turns it into a single Boolean. That is enough for the store to decide on a recompute, but it drops information the string already carries: every input sits at a fixed position, so a mismatch can be traced to the input that caused it.

I therefore want to compare the cached fingerprint with the current one part by part and return the names of the inputs that differ. Keeping the old config next to the stats would also work, but it would change what is saved on disk. Rebuilding fingerprintOf around name and value pairs would tie labels and values together, yet it means rewriting the code that produces a persisted string, where any slip makes every cached entry stale. A separate list of labels in the same order leaves that string alone. The cost is that the two orders must agree, so the comment on fingerprintOf has to say so.

Take stats computed for a config and then switch only its camera to WIDE. Today isFresh gives false and nothing more; the new function gives a list holding just "camera". If corner2 moves in both latitude and longitude, two parts differ, but both carry the label "corner2" and duplicates are dropped, so the caller sees it once. With no difference the list is empty, which agrees with isFresh being true.

A stored fingerprint could have a different number of parts, for instance from a damaged file. Its positions then mean nothing, so I report every input rather than guess or index out of range. I take non-null stats, since without a cached entry there is nothing to compare. A test should change each input in turn and expect exactly its own name, which also pins the label order, and should cover the unchanged config and a fingerprint with too few parts.

@@ -51,9 +51,18 @@
             )
         }
 
+        /** Labels for the fingerprint's parts, in the order [fingerprintOf] writes them. */
+        private val INPUT_NAMES = listOf(
+            "corner1", "corner1",
+            "corner2", "corner2",
+            "camera", "routeAltitudeM", "takeoffAltitudeM",
+            "speedMs", "overlapFraction", "courseAngleDeg",
+        )
+
         /**
          * Canonical identity of the generator inputs. Enum NAMES, not ordinals — reordering
          * an enum must not silently invalidate the library. Doubles go through [toString].
+         * Every part needs its label at the same position in [INPUT_NAMES].
          */
         fun fingerprintOf(c: MissionConfig): String = listOf(
             c.corner1.lat, c.corner1.lon,
@@ -66,6 +75,18 @@
             c.courseAngleDeg,
         ).joinToString("|")
 
+        /**
+         * Names of the generator inputs in [config] that differ from those the cached [stats]
+         * were computed for, in fingerprint order. Empty exactly when [isFresh] holds.
+         */
+        fun changedInputs(stats: PlanStats, config: MissionConfig): List<String> {
+            val cached = stats.fingerprint.split("|")
+            val current = fingerprintOf(config).split("|")
+            // With another number of parts the positions mean nothing, so report every input.
+            if (cached.size != current.size) return INPUT_NAMES.distinct()
+            return INPUT_NAMES.filterIndexed { i, _ -> cached[i] != current[i] }.distinct()
+        }
+
         /** True when a cached [stats] block still describes [config]'s generator inputs. */
         fun isFresh(stats: PlanStats?, config: MissionConfig): Boolean =
             stats != null && stats.fingerprint == fingerprintOf(config)
